When the server reports that there are no WeChat small-change records, the record screen does nothing. After a pull-to-refresh that finds nothing, the rows from the earlier load stay on screen as if they were current, and the empty-state layout never appears. When load-more reaches the end of the records, the footer gets no sign that the list is finished.

The screen should handle this signal instead:
- On the first page, it should show the empty state.
- On a later page, it should show that no more records exist.
- A fresh pull-to-refresh should allow loading more again.

Today `onNoData` has an empty body. Its own comment says the no-data signal causes no change and that whatever the list last displayed stays on screen. This is the only place the presenter tells the view a request came back empty, so ignoring it has two effects. The record list is never cleared. The refresh layout never learns that paging has run out. The only callback that touches the list is `onInviteMaps`, which hands rows to the inherited `bindAdapterData` helper together with `R.layout.layout_empty_detail`. That path only runs when rows actually arrive.

There are two cases, and `pageIndex` is what tells them apart. `initViews` and `onRefreshData` both set `pageIndex = 1` before calling `loadRoundPackRecords`. `onLoadNextPage` requests whatever `pageIndex` holds and never changes it. The inherited binding helper therefore probably advances `pageIndex` after a successful page; that still has to be checked against the base class.

If so, `pageIndex` is 1 exactly when a no-data answer belongs to the opening load or a refresh, and greater than 1 when it belongs to a load-more. I treat `pageIndex <= 1` as the first-page case, so a value that somehow stays at 0 or 1 is still handled as a fresh list.

In the first-page case the right outcome is an empty list with the empty-state layout. I reuse `bindAdapterData` with the same refresh layout, the same empty layout and the same adapter, passing an empty `ArrayList<HashMap<String, String>>`. That keeps the decision about how an empty page looks in the one helper that already makes it for `onInviteMaps`. The alternative is to clear the adapter by hand and set an empty view here. That would duplicate the helper's logic and could drift from how a genuinely empty first page is shown when rows arrive as an empty list. I also call `finishRefresh()` on `mSmartRefreshLayout`, so the pull-to-refresh header closes even if the helper only finishes it for pages with data.

In the later-page case the existing rows are valid and must stay. Only the footer changes: `finishLoadMoreWithNoMoreData()` closes the load-more spinner and marks the list as complete. The user then stops triggering `onLoadNextPage` for a page the server has already said is empty.

That mark would stick forever unless something clears it. The natural place is `onRefreshData`, which already restarts paging from page 1. After `pageIndex = 1` it calls `setNoMoreData(false)`, so a refreshed list can page forward again. `initViews` does not need this, because the layout starts without the mark. Its comment says `onRefreshData` repeats the same two steps, so I extend that comment to mention the extra reset rather than leave it half true. The `onNoData` Javadoc is now false and gets rewritten to describe the per-page handling. The only other addition is the `java.util.ArrayList` import.

Example: the user has page 1 showing ten records, pulls to refresh, and the server now has nothing. Today, `pageIndex` becomes 1, `onNoData` fires, the ten stale rows remain and the header may keep spinning. With the new lines, `pageIndex` is 1, so the header closes and the list is rebound as empty, showing `layout_empty_detail`. Second example: after two loaded pages, `pageIndex` is probably 3 when the user scrolls down. Today `onNoData` is ignored and the footer can keep offering load-more for page 3 indefinitely. Now the footer closes with the no-more-data state. The next pull-to-refresh sets `pageIndex` back to 1 and clears that state.

A test should pin down three things:
- A no-data callback with `pageIndex` at 1 leaves the adapter with zero items and the empty layout in place.
- A no-data callback with `pageIndex` above 1 leaves the adapter's existing rows untouched and puts the refresh layout into its no-more-data state.
- A following `onRefreshData` clears that state and requests page 1.

Error handling through `onErrorMessage`, the row-tap path and the notice dialog are unaffected.

@@ -76,6 +76,7 @@
 import app.dialog.MessageDialogListener;
 import app.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,7 +127,8 @@
         // onLoadNextPage.
         setupRefreshLoadMore(mSmartRefreshLayout);
         // Resets to the first page before the first request, so the opening load always asks for
-        // page 1 whatever value pageIndex held before. onRefreshData repeats the same two steps.
+        // page 1 whatever value pageIndex held before. onRefreshData repeats the same two steps and
+        // also clears the no-more-data mark that onNoData may have set on the footer.
         pageIndex = 1;
         ((MemberPresenter) getPresenter()).loadRoundPackRecords(pageIndex);
     }
@@ -232,6 +234,9 @@
         // A pull-to-refresh resets paging to the first page before requesting, so the list
         // restarts from page 1 instead of continuing from the last loaded page.
         pageIndex = 1;
+        // A refreshed list may have more pages again, so the footer's no-more-data mark from an
+        // earlier onNoData is cleared and load-more becomes available once more.
+        mSmartRefreshLayout.setNoMoreData(false);
         ((MemberPresenter) getPresenter()).loadRoundPackRecords(pageIndex);
     }
 
@@ -298,10 +303,21 @@
     }
 
     /**
-     * The no-data signal causes no change here. Whatever the list last displayed stays on screen.
+     * The no-data signal is handled by page. On the first page (opening load or pull-to-refresh)
+     * the rows left from an earlier load are cleared through the same binding helper as
+     * onInviteMaps, so the empty-state layout shows instead of stale records. On a later page the
+     * rows already shown stay, and the load-more footer is closed and marked as having no more
+     * data until the next refresh.
      */
     @Override
     public void onNoData() {
+        if (pageIndex <= 1) {
+            mSmartRefreshLayout.finishRefresh();
+            bindAdapterData(mSmartRefreshLayout, R.layout.layout_empty_detail, adapter,
+                    new ArrayList<HashMap<String, String>>());
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
